The firmware-update status snapshot is probably read over and over while a module update runs, and every text rendering of it builds a brand-new String through one long concatenation. A caller that wants the snapshot inside a larger log or diagnostic line pays for that throwaway String and then copies it again. Rendering should cost less: the text should be built without repeated buffer growth, and callers should be able to write it straight into a buffer they already own. The rendered text itself must stay exactly the same, character for character.

Today toString is the only method in the class that does real work. It joins the header, seventeen "\n name=" labels, seventeen int values and the closing "\n}" in one `+` chain, and returns a new String every time. The rest of the class is plain field storage, so if rendering cost matters anywhere, it matters here.

It may matter because of how the object is used. ComunicadorEcu builds a fresh instance from each response frame, and the update screen reads step, error and progress values from it on every poll so it can publish progress. If the snapshot is also rendered for inspection on each poll, that is probably done once per frame for the whole length of an update. Each rendering makes an intermediate String. A caller that puts that String inside a longer message copies the same characters a second time.

The fix has two parts. First, the rendering logic moves into a public method that appends the same text onto a StringBuilder the caller passes in, and returns that builder. A caller that renders many snapshots can then reuse one buffer and never create the intermediate String. Second, toString becomes a thin wrapper. It creates a builder sized from a constant, passes it through the new method and returns the result. The text is therefore built once, by one piece of code. The header, labels, their order, the capitalised "AtualizandoOrdemUsb" label and the final "\n}" all stay byte-for-byte the same.

I considered two alternatives the file seems to invite. One is a bulk setter that takes the raw response array. That would duplicate the byte positions that ComunicadorEcu owns, and it would save only setter calls that the JIT inlines anyway. The other is to keep the `+` chain and only tune it. Tuning cannot help a caller that wants the text appended somewhere else, so the appending method is the part that actually removes work.

For the constant, I count the fixed text exactly. The header "EcuStatusRedeCanUpdate{" is 23 characters. The seventeen labels add 310 characters of names and equals signs, plus 2 characters each for "\n ", which is 34. The closing "\n}" adds 2. That gives 369. ComunicadorEcu fills every field it sets with `& 0xFF`, so those values never exceed three digits. The capacity is therefore 369 + 17 * 3 = 420, and a typical snapshot never has to grow the buffer.

Here is an example. Take a fresh snapshot with only pic18AppVersion set to 3 and progressBarFirmware set to 100. The current code returns a text whose pic18AppVersion line reads "3", whose progressBarFirmware line reads "100", and whose other fifteen value lines each read "0". That text is 369 + 15 + 1 + 3 = 388 characters long. The new toString returns the identical 388 characters, built in a 420-character buffer with no regrowth. Now take a caller that sets pic18Erro to Integer.MIN_VALUE. That value is eleven characters, so the total can exceed 420 and the builder grows as normal. The output is still exactly what the concatenation gives today. The constant is only a sizing hint and never a limit.

Other parts need to change with this. The comment inside toString that explains line layout and warns about new fields moves to the appending method, because the list of fields now lives there. The field comment on AtualizandoOrdemUsb speaks of "the toString label". It should now speak of the text label, since the label is written by the appending method. The file header says toString renders the snapshot. It should also say the same text can go straight into a caller's builder. Whoever adds an eighteenth field must now update both the appending method and the capacity constant. The constant's comment says how it was counted so that this stays easy. Passing null as the builder throws a NullPointerException on the first append, which is what any StringBuilder-based API does. I add no guard for it.

A test should pin down three things. First, toString on a default instance and on a fully populated instance gives exactly the strings the old concatenation gave, including the leading "\n " on each line and the trailing "\n}". Second, appending into a builder that already holds a prefix leaves the prefix untouched and puts the same text right after it. Third, the method returns the very builder it was given, so calls can be chained.

@@ -3,11 +3,19 @@
  * and setter that store whatever they get with no range check. Unset fields read as 0. Nothing
  * here links one field to another, so keeping step, error and progress values consistent is left
  * to whoever fills the object. toString renders the whole snapshot as multi-line text for
- * inspection.
+ * inspection, and the same text can be appended straight into a caller's StringBuilder so that
+ * repeated rendering while polling does not build a throwaway String each time.
  */
 package br.com.galnotix.ecofuelmanager.ecu;
 
 public class EcuStatusRedeCanUpdate {
+
+    /**
+     * Initial buffer size for toString: 369 characters of fixed header, labels and line breaks,
+     * plus room for three digits per field, which covers every value read as an unsigned byte.
+     * Larger values still render correctly; the builder simply grows. Update it with the labels.
+     */
+    private static final int CAPACIDADE_TEXTO = 369 + 17 * 3;
 
     /**
      * Version numbers are kept as raw ints; this class does no formatting or comparison of them.
@@ -25,7 +33,7 @@
      */
     private int sairAtualizacaoPic18;
     /**
-     * The capitalised name is used as-is by the getter, the setter and the toString label; the
+     * The capitalised name is used as-is by the getter, the setter and the text label; the
      * setter writes it without "this." because its lowercase parameter does not shadow it.
      */
     private int AtualizandoOrdemUsb;
@@ -183,29 +191,37 @@
         this.pic18Bootloader = pic18Bootloader;
     }
 
+    /**
+     * Appends exactly the text returned by toString to the end of the given builder and returns
+     * that builder, so a caller rendering many snapshots can reuse one buffer.
+     */
+    public StringBuilder appendTo(StringBuilder destino) {
+        // Lists each field on its own line, prefixed with a newline and a space, in declaration
+        // order, with the closing brace on a final line; a newly added field is left out of this
+        // text unless it is added here too, and CAPACIDADE_TEXTO should grow with it.
+        return destino.append("EcuStatusRedeCanUpdate{")
+                .append("\n versaoSoftware=").append(versaoSoftware)
+                .append("\n pic18AppVersion=").append(pic18AppVersion)
+                .append("\n pic18AppVersionWideband=").append(pic18AppVersionWideband)
+                .append("\n pic18TryAutoUpdate=").append(pic18TryAutoUpdate)
+                .append("\n stepProdutoEmBootloader=").append(stepProdutoEmBootloader)
+                .append("\n sairAtualizacaoPic18=").append(sairAtualizacaoPic18)
+                .append("\n AtualizandoOrdemUsb=").append(AtualizandoOrdemUsb)
+                .append("\n alertandoVersaoSoftware=").append(alertandoVersaoSoftware)
+                .append("\n stepAtualizaPic18=").append(stepAtualizaPic18)
+                .append("\n bootCodigoProduto=").append(bootCodigoProduto)
+                .append("\n bootCodigoPlaca=").append(bootCodigoPlaca)
+                .append("\n bootNumSerieHi=").append(bootNumSerieHi)
+                .append("\n bootNumSerieLo=").append(bootNumSerieLo)
+                .append("\n bootVersaoSoftware=").append(bootVersaoSoftware)
+                .append("\n progressBarFirmware=").append(progressBarFirmware)
+                .append("\n pic18Erro=").append(pic18Erro)
+                .append("\n pic18Bootloader=").append(pic18Bootloader)
+                .append("\n}");
+    }
+
     @Override
     public String toString() {
-        // Lists each field on its own line, prefixed with a newline and a space, in declaration
-        // order, with the closing brace on a final line; a newly added field is left out of this
-        // text unless it is added here too.
-        return "EcuStatusRedeCanUpdate{" +
-                "\n versaoSoftware=" + versaoSoftware +
-                "\n pic18AppVersion=" + pic18AppVersion +
-                "\n pic18AppVersionWideband=" + pic18AppVersionWideband +
-                "\n pic18TryAutoUpdate=" + pic18TryAutoUpdate +
-                "\n stepProdutoEmBootloader=" + stepProdutoEmBootloader +
-                "\n sairAtualizacaoPic18=" + sairAtualizacaoPic18 +
-                "\n AtualizandoOrdemUsb=" + AtualizandoOrdemUsb +
-                "\n alertandoVersaoSoftware=" + alertandoVersaoSoftware +
-                "\n stepAtualizaPic18=" + stepAtualizaPic18 +
-                "\n bootCodigoProduto=" + bootCodigoProduto +
-                "\n bootCodigoPlaca=" + bootCodigoPlaca +
-                "\n bootNumSerieHi=" + bootNumSerieHi +
-                "\n bootNumSerieLo=" + bootNumSerieLo +
-                "\n bootVersaoSoftware=" + bootVersaoSoftware +
-                "\n progressBarFirmware=" + progressBarFirmware +
-                "\n pic18Erro=" + pic18Erro +
-                "\n pic18Bootloader=" + pic18Bootloader +
-                "\n}";
+        return appendTo(new StringBuilder(CAPACIDADE_TEXTO)).toString();
     }
 }
